Building the Contacts tab guards each Helper section separately. The favourites and frequent maps each get a local variable and their own null check before being flattened, so the same "skip a missing section" rule is written out twice. Any new section would need a third copy. The null rule should live in one place, and the section order should read as a plain sequence.

Today getContactHeaders fetches the favourites map and the frequent map into two locals. It then wraps each call to addContactHeaders in its own `if (... != null)` block, because Helper returns null rather than an empty map when nothing qualifies. The last step, the letter sections from getHashMapContacts, is passed straight in without a check. So the rule that a missing map simply contributes no section sits at the call sites, twice. addContactHeaders itself assumes a non-null map and would throw a NullPointerException at `sections.entrySet()` if handed one.

I want the rule to live in addContactHeaders. It is the one method that turns a contact map into sections, so it is the natural owner of "null means no sections". getContactHeaders then becomes three calls in on-screen order: favourites, frequent, then letters. The two locals disappear because each was used only for its null check and a single call. I could instead ask Helper to return empty maps, but those methods live elsewhere and other code probably relies on their null result, so I leave Helper alone. A private wrapper per section would only move the duplication around.

The order of work stays the same. getFavoriteContacts is still called before getFrequentlyContacted, and both still come before the full contact read. The only difference is that the favourites headers are now appended between the two Helper calls instead of after both. Nothing observes headers in between, so the final list is identical. The comment explaining why Helper can return null moves with the check into addContactHeaders. The Javadoc gains a sentence saying a null map adds no section. A shorter comment stays at the call site so a reader of getContactHeaders still knows the first two maps may be absent. The imports for LinkedHashMap and Map are still used by the method signature and the loop.

Example one: favourites is null and frequent holds one entry, "Frequent" mapped to two contacts. Today the first if is skipped, the second adds one ContactHeader titled "Frequent", and then the letter sections follow. With the change, the first call returns at once on the null map and the second adds the same single header, so the list is the same. Example two: both maps are non-null, with one and two entries. Today that gives three headers before the letters, and afterwards it still gives those three headers in the same order. The only new behaviour is for a direct caller that passes null to addContactHeaders: it used to get a NullPointerException and now gets no new sections, which is what every caller wants.

A test should pin down both shapes. With Helper stubbed to return null for favourites and a non-null frequent map, the headers should start with the frequent sections. With both non-null, favourites should come first. Calling addContactHeaders with null should leave the list untouched.

@@ -94,17 +94,10 @@
     //Favourites, frequent contacts, then one section per first letter
     List<ContactHeader> getContactHeaders() {
         List<ContactHeader> headers = new ArrayList<>();
-        LinkedHashMap<String, List<Contact>> favorites = Helper.getFavoriteContacts(this);
-        LinkedHashMap<String, List<Contact>> frequent = Helper.getFrequentlyContacted(this, FREQUENT_CONTACTS);
-
-        // Helper returns null rather than an empty map when nothing is a favourite or frequent, so
-        // that section is simply left out.
-        if (favorites != null) {
-            addContactHeaders(headers, favorites);
-        }
-        if (frequent != null) {
-            addContactHeaders(headers, frequent);
-        }
+        // Either map may be null when nothing is a favourite or frequent; addContactHeaders then
+        // leaves that section out.
+        addContactHeaders(headers, Helper.getFavoriteContacts(this));
+        addContactHeaders(headers, Helper.getFrequentlyContacted(this, FREQUENT_CONTACTS));
         // A null selection reads every contact sorted by name, so the letter sections come out in
         // alphabetical order. Helper puts nameless contacts under "?". A contact can appear in
         // several sections.
@@ -115,9 +108,14 @@
 
     /**
      * Each map key becomes a section title. The LinkedHashMap's insertion order becomes the
-     * on-screen section order.
+     * on-screen section order. A null map adds no section.
      */
     void addContactHeaders(List<ContactHeader> headers, LinkedHashMap<String, List<Contact>> sections) {
+        // Helper returns null rather than an empty map when nothing is a favourite or frequent, so
+        // that section is simply left out.
+        if (sections == null) {
+            return;
+        }
         for (Map.Entry<String, List<Contact>> section : sections.entrySet()) {
             headers.add(new ContactHeader(section.getValue(), section.getKey()));
         }
